When alerts are requested with "DistinctLines" set to true, each line comes back as one alert and the rest vanish without trace. A screen showing one row per line therefore cannot say whether that row stands for a single alert or for five, short of requesting the full list again.

In that mode the answer should also tell how many undeleted alerts each line has, as a list of integers under "alertCounts" in the same order as "result". The alerts under "result" and their order must stay as they are, and requests without "DistinctLines" should get no extra entry.

The loop over the cursor does two jobs at once. It reads the line text of each row, scans the alerts kept so far to see whether that text is already there, and then builds an Alert if the row is wanted. With distinctLines true, a row whose line is already present is simply skipped. At that moment the code knows that the line has one more alert, and it throws that knowledge away. The only thing put in the bundle is the list under "result".

Take three rows in this order: Métro-1 at 08:00, Métro-1 at 09:00, RER-A at 07:00. Today, with "DistinctLines" true, the caller receives two alerts, Métro-1 08:00 and RER-A 07:00, and nothing else. If the 09:00 row did not exist, the answer would be exactly the same. That is the gap: two different situations produce one indistinguishable result.

The count belongs here and not with the caller, because this loop already visits every row that passes the query's "deleted = 0" condition. Asking twice, once distinct and once not, would read the table twice, and the two answers could disagree if an alert is saved or deleted in between. A single pass gives a list and counts that describe the same set of rows.

I considered a grouped query in the content provider, but that would depend on what the provider accepts, and picking the first row of each group in the ordre, line, start_hour order is awkward to express through it. I also considered a new field on Alert. That would push a property of one particular listing into an object that represents a single stored alert, and would change how it is parcelled. A parallel list of integers in the bundle touches neither of them.

For the bookkeeping I want a map from line text to the index of the kept alert. The present scan only answers whether the line exists, whereas I need to know which entry to increment. With the map, the first row of a line records creneaux.size() as its position, adds the alert and appends a count of 1. Each later row of that line looks the position up and raises the count there by one. Both lists grow together in the same branch, so index i of one always matches index i of the other.

Comparing each row only with the last kept alert would be simpler, and it would be wrong. The sort is by ordre first, so alerts of one line need not be neighbours. With Métro-1 at ordre 0, RER-A at ordre 1 and Métro-1 again at ordre 2, the third row has to be credited to the first entry. The map gives two alerts with counts 2 and 1, whereas a comparison with the previous entry would produce a third alert and break the distinct promise.

For the first example the new answer is the same two alerts, Métro-1 08:00 and RER-A 07:00, plus "alertCounts" holding 2 and 1. With "DistinctLines" false the same rows still give all three alerts under "result", and "alertCounts" is absent. I prefer absence to a list of ones, since in that mode one entry no longer stands for a line and a count beside it would mislead.

When no row matches in distinct mode, both lists are empty and "alertCounts" is still present, so a caller that asked for distinct lines can read it without a special case. When the request is for a single line, distinct mode yields at most one alert, and its count is the number of that line's undeleted alerts. That falls out of the same loop with no extra branch.

There is one side effect worth stating. The present scan runs for every row, even when distinctLines is false and its outcome is not used. It also calls equals on alert.line, which probably holds the column text unchanged, so a kept alert with a null line would make the next row fail with a NullPointerException. The map accepts a null key, so such rows would be listed normally, and in distinct mode they would be grouped as one entry. Whether the column can be null at all still has to be checked, but the new behaviour is the gentler one.

Since an alert is now built from two branches, one for the plain list and one for the first row of a line, I move the column reading into a private method, readAlert, that takes the cursor at its current row. It reads the same columns and passes the same arguments in the same order, including the constant false and the ordre value. The counting loop then stays short enough to check at a glance.

Some comments have to follow. The class description should tell callers about "alertCounts" and when it is present, and the remark on sorting should say that a line's other alerts are counted. The remark above c.close() speaks of all rows being copied into Alert objects, which does not hold for rows that are merely counted, so it should speak of rows being read. As for callers, DataService creates the worker with no arguments for GET_ALERTES_BY_LINE, and I add no constructor, so that keeps working.

A test should pin down the pairing first: the two lists have equal size in distinct mode, and the counts add up to the number of rows read. It should include the case where a line returns at a later ordre after another line, because that is where a careless implementation slips. It should also check that the alert kept is still the first in sort order, that an empty cursor gives an empty count list, and that a request without "DistinctLines" returns every row and no "alertCounts" key.

@@ -3,7 +3,8 @@
  * "LineArgument" it returns that line's alerts, and without one it returns all alerts. The line is
  * turned into the text stored in the alerts' line column by prefixing a label chosen from its
  * group of lines. When "DistinctLines" is true, only the first alert of each line in sort order is
- * kept.
+ * kept, and "alertCounts" holds an Integer list saying how many alerts each of those lines has, in
+ * the same order as "result". Without "DistinctLines" there is no "alertCounts" entry.
  */
 package com.lansavo.ratp.data.workers;
 
@@ -21,6 +22,7 @@
 import com.foxykeep.datadroid.service.RequestService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetAlertsByLineWorker implements RequestService.Operation {
 
@@ -65,7 +67,7 @@
 
             // Rows are sorted by ordre, then line, then start_hour. Among one line's alerts of
             // equal ordre, the earliest start comes first, and that is the one DistinctLines
-            // keeps.
+            // keeps. The line's other alerts are only counted.
             c = context.getContentResolver().query(RATPProvider.ALERTS_CONTENT_URI, null,
                 "line = ? AND deleted = 0", new String[] { prettyLine.toString() },
                 "ordre,line,start_hour");
@@ -78,43 +80,61 @@
 
         ArrayList<Alert> creneaux = new ArrayList<Alert>();
 
+        // Both are filled only when distinctLines is true. alertCounts has one entry per kept
+        // alert, at the same index, and positions gives that index for a line text.
+        ArrayList<Integer> alertCounts = new ArrayList<Integer>();
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
         // Check alerts
         while (c.moveToNext()) {
-            String lineName = c.getString(c.getColumnIndex("line"));
-            boolean alreadyExists = false;
-
-            // The duplicate check is a linear scan of the alerts kept so far, comparing line text
-            // exactly.
-            for (Alert alert : creneaux) {
-                if (alert.line.equals(lineName)) {
-                    alreadyExists = true;
-                    break;
-                }
+            // With distinctLines false every row is kept.
+            if (!distinctLines) {
+                creneaux.add(readAlert(c));
+                continue;
             }
 
-            // With distinctLines false every row is kept. With it true, rows (Métro-1 08:00,
-            // Métro-1 09:00, RER-A 07:00) in that order yield Métro-1 08:00 and RER-A 07:00.
-            if (!distinctLines || !alreadyExists) {
-                int id = c.getInt(c.getColumnIndex("_id"));
-                String days = c.getString(c.getColumnIndex("days"));
-                String start_hour = c.getString(c.getColumnIndex("start_hour"));
-                String end_hour = c.getString(c.getColumnIndex("end_hour"));
-                String start_hour_b = c.getString(c.getColumnIndex("start_hour_b"));
-                String end_hour_b = c.getString(c.getColumnIndex("end_hour_b"));
-                int order = c.getInt(c.getColumnIndex("ordre"));
+            // Alerts of one line need not be neighbours, as ordre is sorted first, so the kept
+            // alert is looked up by the exact line text.
+            String lineName = c.getString(c.getColumnIndex("line"));
+            Integer position = positions.get(lineName);
 
-                // Every Alert built here gets false for its boolean argument, along with the row's
-                // ordre as order.
-                creneaux.add(new Alert(id, lineName, days, start_hour, end_hour, start_hour_b, end_hour_b, false,
-                    order));
+            // Rows (Métro-1 08:00, Métro-1 09:00, RER-A 07:00) in that order yield Métro-1 08:00
+            // with a count of 2 and RER-A 07:00 with a count of 1.
+            if (position == null) {
+                positions.put(lineName, creneaux.size());
+                creneaux.add(readAlert(c));
+                alertCounts.add(1);
+            } else {
+                alertCounts.set(position, alertCounts.get(position) + 1);
             }
         }
-        // The cursor is closed only after all rows have been copied into Alert objects.
+        // The cursor is closed only after all rows have been read.
         c.close();
 
         bundle.putParcelableArrayList("result", creneaux);
 
+        if (distinctLines) {
+            bundle.putIntegerArrayList("alertCounts", alertCounts);
+        }
+
         return bundle;
     }
 
+    // Builds the Alert for the row the cursor is currently on, without moving the cursor.
+    private Alert readAlert(Cursor c) {
+        int id = c.getInt(c.getColumnIndex("_id"));
+        String lineName = c.getString(c.getColumnIndex("line"));
+        String days = c.getString(c.getColumnIndex("days"));
+        String start_hour = c.getString(c.getColumnIndex("start_hour"));
+        String end_hour = c.getString(c.getColumnIndex("end_hour"));
+        String start_hour_b = c.getString(c.getColumnIndex("start_hour_b"));
+        String end_hour_b = c.getString(c.getColumnIndex("end_hour_b"));
+        int order = c.getInt(c.getColumnIndex("ordre"));
+
+        // Every Alert built here gets false for its boolean argument, along with the row's ordre
+        // as order.
+        return new Alert(id, lineName, days, start_hour, end_hour, start_hour_b, end_hour_b, false,
+            order);
+    }
+
 }
